When a login identity request fails during checkout, it is sent again immediately, and again until the configured retries run out. If the server is briefly down or the connection drops, all the retries can be spent within moments and the shopper gets an error that a little patience would have avoided.

Let retries wait: one second at first, doubling up to eight. A plain client-error refusal (4xx, except 408 and 429) should still be retried at once, since waiting does not help there. The retry budget, the reported status and message, and existing callers must stay as they are.

The whole retry policy sits in `fail`. If `CheckoutService.sessionRetryCount` is above zero, it takes one off, starts a fresh `PerfTracker`, and calls `NetworkManager2.enqueueRequest` with a new `wc_2` for the same request. Nothing happens between the failure and the next send. Only when the counter is at zero, or when enqueueing throws a `NetworkException`, does the code reach `AppHelper.trackLoginIdentityError` and `callback.onError`.

That is a weak policy for the failures retries are mostly meant for. A server that answers 503 because it is restarting, or a phone that has lost its signal for a second, fails quickly, and the next try meets the same condition. The configured number of retries then buys very little time. It also sends extra traffic to a server that is already struggling.

Take a counter of 2 and a server that answers 503 each time. Under the present lines the first failure lowers the counter to 1 and enqueues at once, the second lowers it to 0 and enqueues at once, and the third reports 503. The only time that passes is what the three calls take. With the new lines the same sequence waits 1000 ms before the second send and 2000 ms before the third, so the server has at least three more seconds to recover. The number of sends, the final counter value and the reported status are the same.

Not every failure deserves a wait. A 4xx answer means the server is up and has refused this particular request, so time alone changes nothing. I considered not retrying those at all, but that would take away something that may work today: a refusal can depend on session state that is corrected between tries, and a 401 is the obvious case. So a refusal keeps its immediate retry. With a counter of 1 and a 401, both the present and the new code lower the counter to 0 and enqueue straight away, on the same call.

Two codes in that range are about timing and not about the request itself: 408, a timeout, and 429, too many requests. Sending again at once is the wrong answer to 429 in particular. Both therefore count as cases that wait. Everything outside 400 to 499 waits as well, including any status that is not a real HTTP code, such as 1234, and a 200 that was still treated as a failure. In those cases there is no clear refusal, so a pause is the safer guess.

The wait has to grow across attempts, and each attempt is its own instance, so the instance has to carry the value. I keep the delay to use next as a private field and hand it to the following instance. A retry after a wait gets double the delay, limited to 8000 ms; a retry after a refusal passes the delay on unchanged. A 401 followed by a 503 therefore still starts its waiting at 1000 ms. A plain attempt number would have needed extra rules to get that right. A static delay would be worse, because unrelated logins would lengthen each other's waits.

The public constructor must keep its six parameters, because `CheckoutService` creates this callback with exactly those. It now delegates to a private constructor with a seventh parameter and supplies the one second starting value. Only the retry path uses the longer form, so no caller has to know about delays.

The moment at which the counter is lowered matters more once there is a wait. The counter is static and shared by all instances. If it were lowered only when the retry is finally sent, two attempts that fail close together could both see the last retry as available and both use it. Lowering it as soon as the decision is made keeps the budget exact, which is also the order the present code has. The check itself is still simply whether the counter is above zero.

For the wait I use a `Handler` on the main looper with `postDelayed`. Sleeping inside the callback would block whichever thread delivers it, which is probably the main one, and a timer thread would send the request from an unexpected place. The main looper is probably where the first request is enqueued too, though that is worth checking against how `NetworkManager2` is used. The retry that needs no wait skips the handler and sends directly, so it stays synchronous as it is now.

The new `PerfTracker` must start when the request is sent, not when the retry is planned. Otherwise each timing would include up to eight seconds of deliberate idling and the measurements would look like a slow server. For that reason the tracker is created, given the URL and started in the method that sends, which runs after the wait.

Enqueueing can throw, and after a wait that happens long after `fail` has returned. The present code falls through from the catch to the reporting lines with the exception's message in place of the original. To keep that outcome from both paths, the reporting becomes its own method, called either when no retries are left or from the catch. It still passes the status of the failure that led to the retry together with the message of the `NetworkException`, and the offer code flow's extra notification stays behind the same method.

There is a cost for callers: a final failure is now heard later. With a budget of 2 and failures that all wait, that is three seconds more, and with 3 it is seven. The cap keeps a generous configuration from producing very long single pauses. During the wait the pending task holds the context and callback, as a request in flight already does, so the same objects merely live somewhat longer. I leave out random variation in the delay; it would help when many phones fail together, but it makes the behaviour harder to predict and to test.

Tests should control the main looper's clock. With a counter of 2 and a 503, nothing may be enqueued before 1000 ms, exactly one request at that point, and the next only 2000 ms after the second failure. A 401 must enqueue without advancing the clock, while 408 and 429 must not. A run of five waiting failures should show the delay stopping at 8000 ms. An enqueue that throws after a wait must report the original status with the exception's message once, and a counter of 0 must report immediately without scheduling anything.

@@ -1,11 +1,14 @@
 /*
  * Handles each callback of one login identity attempt. A good body goes to the callback's
  * onSuccess. onResponse with a bad body, onError2 and a raw-text onSuccess all end in fail. fail
- * either enqueues a fresh instance for the same request with a new timer, or reports the error.
+ * either enqueues a fresh instance for the same request with a new timer, at once or after a
+ * growing wait, or reports the error.
  */
 package com.solretix.a;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calberel.android.application.model.PreferenceStore;
 import com.calberel.android.framework.component.network.NetworkManager2;
@@ -29,25 +32,39 @@
  * The answer to the checkout's login identity request (CheckoutService.loginIdentity), for the flow
  * named by type. The identity has the guest identity's shape and goes to the callback. A failed
  * request is sent again while CheckoutService.sessionRetryCount (the configured
- * session_creation_re_try_count) allows; then the callback, and for the offer code flow the offer
- * code's callback, hear of the failure.
+ * session_creation_re_try_count) allows. A request the server refused goes out again at once; after
+ * any other failure the retry waits, each time twice as long up to a limit. When no retry is left,
+ * the callback, and for the offer code flow the offer code's callback, hear of the failure.
  */
 public final class wc_2 implements ServiceCallback {
+    /** The wait before the first retry that has to wait. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /** The wait doubles from one retry to the next, but never beyond this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
     public final Context context;
     public final ServiceRequest request;
     public final ToolkitHelper callback;
     public final String type;
     public final LoginIdentityRequest requestModel;
     public final PerfTracker perfTracker;
+    /** How long a retry waits if this attempt fails in a way that calls for a wait. */
+    private final long retryDelayMillis;
 
     public wc_2(Context context, ServiceRequest request, ToolkitHelper callback, String type,
                 LoginIdentityRequest requestModel, PerfTracker perfTracker) {
+        this(context, request, callback, type, requestModel, perfTracker, FIRST_RETRY_DELAY_MILLIS);
+    }
+
+    private wc_2(Context context, ServiceRequest request, ToolkitHelper callback, String type,
+                 LoginIdentityRequest requestModel, PerfTracker perfTracker, long retryDelayMillis) {
         this.context = context;
         this.request = request;
         this.callback = callback;
         this.type = type;
         this.requestModel = requestModel;
         this.perfTracker = perfTracker;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -106,24 +123,53 @@
         }
     }
 
-    private void fail(int status, String message) {
+    private void fail(final int status, String message) {
         // The counter is a static field, so every instance draws on one budget. With 2 left, the
         // first two failures retry and the third reports the error.
-        if (CheckoutService.sessionRetryCount > 0) {
-            CheckoutService.sessionRetryCount--;
-            PerfTracker retryTracker = new PerfTracker();
-            retryTracker.setUrl(perfTracker.getUrl());
-            retryTracker.start();
-            try {
-                // The retry reuses the same request, callback and type, so a later success reaches
-                // the original callback.
-                NetworkManager2.enqueueRequest(context, request, new wc_2(context, request, callback, type, requestModel, retryTracker));
-                return;
-            } catch (NetworkException e) {
-                // If enqueueing throws, its message replaces the one reported below.
-                message = e.getMessage();
+        if (CheckoutService.sessionRetryCount <= 0) {
+            reportFailure(status, message);
+            return;
+        }
+        // Taken before any wait, so two attempts that fail together cannot both use the last retry.
+        CheckoutService.sessionRetryCount--;
+        if (!needsWait(status)) {
+            sendRetry(status, retryDelayMillis);
+            return;
+        }
+        final long nextDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRetry(status, nextDelayMillis);
             }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * A 4xx answer is a refusal by a working server, which time does not mend. The exceptions are
+     * 408 (timeout) and 429 (too many requests), which wait like every other failure.
+     */
+    private static boolean needsWait(int status) {
+        boolean clientError = status >= 400 && status < 500;
+        return !clientError || status == 408 || status == 429;
+    }
+
+    private void sendRetry(int status, long nextDelayMillis) {
+        // Started only now, so the timing of the retry leaves out the wait before it.
+        PerfTracker retryTracker = new PerfTracker();
+        retryTracker.setUrl(perfTracker.getUrl());
+        retryTracker.start();
+        try {
+            // The retry reuses the same request, callback and type, so a later success reaches
+            // the original callback.
+            NetworkManager2.enqueueRequest(context, request, new wc_2(context, request, callback, type, requestModel, retryTracker, nextDelayMillis));
+        } catch (NetworkException e) {
+            // If enqueueing throws, its message replaces that of the failure being retried.
+            reportFailure(status, e.getMessage());
         }
+    }
+
+    private void reportFailure(int status, String message) {
         AppHelper.trackLoginIdentityError(String.valueOf(status), message);
         callback.onError(status, message);
         // Only the offer code flow also tells the static offer code callback, which is then
